When binding the user profile view fails, the errors give little to go on. A root of the wrong type surfaces as a bare ClassCastException. A missing progress-photo stub is reported like any other missing view, although it usually means the stub was already inflated. Both errors should say what went wrong.

Today `bind` casts `rootView` to `ConstraintLayout` before any lookup. If a caller hands it some other view, for example a `FrameLayout` from a different layout, the failure is the platform's ClassCastException. Its message only says that one class cannot be cast to another. It says nothing about the binding or the layout that was expected. When a lookup fails, the labelled block breaks out and throws a NullPointerException with "Missing required view with ID: " plus the resource name. That is fine for the guidelines, the photo or the name label. For `R.id.vs_pb_photo` the comment already explains the likely cause: the stub was inflated and removed from the tree. The message does not pass that hint on.

I want to check the root type explicitly with `instanceof` and throw an IllegalArgumentException. The message names the expected `ConstraintLayout` and the actual class, taken from `rootView.getClass().getName()`. A FrameLayout root then gives "Root view of user_profile_view must be a ConstraintLayout but was android.widget.FrameLayout" instead of the cast error. This does change the exception type from ClassCastException to IllegalArgumentException. A wrong root is a bad argument, so the new type fits better, and callers are unlikely to catch the cast error on purpose. The cast right after the check stays, because it cannot fail any more. The comment above it has to be rewritten, since it promises a ClassCastException.

For the missing-view path, I keep the NullPointerException type and the existing text. Only when `id` equals `R.id.vs_pb_photo` do I add a parenthetical. It says the stub may already have been inflated and that the layout should be bound before inflating it. A missing `tv_name` still gives exactly "Missing required view with ID: " followed by its resource name. I considered putting a separate message inside the stub lookup itself. But the resource name is resolved only after the block, so branching at the single throw site keeps one lookup of the name.

A test should bind a non-ConstraintLayout root and expect IllegalArgumentException with the class name in the message. It should also bind a hierarchy whose stub was inflated and expect the stub hint, and check that a missing label keeps the old message.

@@ -101,8 +101,12 @@
     // Each lookup records its id so the first missing view can be reported.
     int id;
     missingId: {
-      // This cast runs before any lookup, so a root that is not a ConstraintLayout fails with
-      // ClassCastException rather than a missing-view error.
+      // The root type is checked before any lookup, so a root that is not a ConstraintLayout is
+      // reported with the class that was actually passed rather than a missing-view error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of user_profile_view must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       ConstraintLayout clProfileContainer = (ConstraintLayout) rootView;
 
       id = R.id.guideline;
@@ -153,6 +157,10 @@
           guideline2, guideline3, guideline4, ivPhoto, tvName, vsPbPhoto);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    if (id == R.id.vs_pb_photo) {
+      throw new NullPointerException("Missing required view with ID: " + missingId
+          + " (the stub may already have been inflated; bind the layout before inflating it)");
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
